The dialog checks in the bottom-bar tests can pass when the action under test shows no dialog at all. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog ever shown, so the second logout code can be checked against the dialog the first one left behind. The chat helper also counts a direct chat as correct even if a dialog came with it, and ignores any other activity started before the concierge dialog. Each check should prove that this action showed its own fresh dialog, or none, and that it started nothing else.

The chat helper and the logout loop both find the dialog to check with ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog shown during the test, whether or not it is still open and whether or not the step being tested created it. Both places read it after the action without knowing what it returned before the action. Neither can tell "this tap showed a dialog" from "some earlier step showed one".

In membershipEntriesOpenTheirScreens the loop runs code 6 and then code 7. Code 6 shows a logout dialog, the test checks that its title is "Logout?", presses the negative button and checks that it is no longer showing. Suppose code 7 shows nothing. The latest dialog is still code 6's, so the title check passes. Pressing negative on a dialog that is already dismissed does nothing, and assertFalse(dialog.isShowing()) passes as well. The test then reports that both codes ask to log out when only one does. This is the clearest case of the weakness, and the loop as written cannot catch it.

The chat helper has a weaker form of the same gap. It asserts dialog.isShowing(), so an old concierge dialog that was dismissed by its OK fails that check. On the first out-of-hours time, though, no dialog has been shown yet in that test, so a missing dialog gives a NullPointerException from isShowing() instead of a clear failure message. The in-hours branch is looser still. It returns true as soon as the next started activity is the chat activity and never checks whether a dialog appeared as well. A chat button that opens chat and also pops the concierge dialog during working hours would pass.

The helper also reads started(home) once and compares it with the chat class name. If the tap started some other activity, the comparison fails, the value is thrown away and the helper goes on to look for a dialog. So an out-of-hours tap that wrongly launches an unrelated activity and also shows the dialog would pass. started removes the intent from the queue, so that activity leaves no trace for any later check.

What I want is one rule used by every dialog check: take the latest dialog just before the action, and after the action require a dialog that is not null, is a different object from that earlier one, and is showing. I put this in a small static helper next to started and chat. It takes the dialog captured before the action and returns the new one. It fails with "no dialog shown" when there is none and "no new dialog shown" when the latest is still the old one. Comparing by identity is the right test, because the stale dialog is the very same object the shadow hands back.

I considered going through the shadow's list of every dialog shown and comparing its size before and after. That would work too, but the file already finds its dialogs only through getLatestAlertDialog(). Comparing identity of the latest dialog needs no other shadow API, and it says exactly what the failure is: this action did not produce the dialog we are looking at. Resetting the shadow between steps would be another option. I avoid it because it is hidden global state in a test that checks several steps in a row, and a reset in the wrong place could hide a dialog.

With that helper, chat reads the latest dialog before it taps. It keeps the first started class name in a local instead of using it only inside the comparison. If that name is the chat activity, it asserts with assertSame that the latest dialog is still the one from before the tap, so direct chat came with no dialog. Otherwise it asserts that nothing started at all, putting the unexpected class name in the message. It then takes the fresh dialog through the helper, presses the positive button, checks that the dialog closed, and checks that the chat activity is what started next. The check that the dialog closes after OK is the same one the logout loop already makes after its negative button, so I expect the harness press to dismiss dialogs the same way in both cases.

Two runs of the chat loop show the difference. For {Calendar.FRIDAY, 17}, when the app shows the concierge dialog properly, both versions pass: nothing has started yet, a new dialog appears, OK opens chat and chat returns false as the loop expects for i = 3. Now suppose the out-of-hours path shows no dialog at Friday 17:30. The dialog from Monday 8:30 is still the latest. Today isShowing() on it fails, or at i = 2 there is a NullPointerException. With the new lines the helper fails with "no new dialog shown", or "no dialog shown" when there was never one. For {Calendar.MONDAY, 9}, if the app opens chat and also shows the dialog, today chat returns true and the check passes. With the new lines assertSame fails with "dialog shown with direct chat".

In the logout loop, each code captures the latest dialog before its entry call and gets its dialog through the helper. The title check, the negative press and the check that the dialog is gone stay as they are. After the negative button I also assert that started(home) is null, so cancelling a logout starts nothing. This belongs with the existing promise in the comment above the loop that the negative button keeps the activity running. By then the ShowMyCard intent from code 5 has already been read and removed by started, so the queue holds only what codes 6 and 7 caused. Suppose code 7 shows no dialog. Today the loop passes on code 6's leftover. With the new lines code 7 fails with "no new dialog shown", because the latest dialog is still the same object captured before its entry.

On edge cases: in a fresh test getLatestAlertDialog() returns null, so before is null. In the in-hours branch assertSame(null, null) holds when no dialog is shown. In the other branch assertNotNull gives a clear message instead of an exception. Robolectric resets its shadows between tests, so dialogs from one test method do not become the "before" of another. The minute is always :30, so the small time between clock() and the tap cannot cross an hour boundary. The new checks add nothing to that timing.

Several comments have to change so they stay true. The file's opening comment should say that each dialog check requires a dialog the action itself showed. The chat javadoc should say that direct chat comes with no dialog and that nothing starts before the concierge dialog's OK. The comment above the chat times should say that the out-of-hours taps show a new dialog first. The comment above the logout loop should explain why code 7 could otherwise be checked against code 6's dialog, and mention that nothing is started. The new helper gets a javadoc explaining why the latest dialog alone is not enough.

No check gets looser. Every existing assertion is still made at the same point: the title text, both button constants, chat's true and false results for the five times, the finishing flag and the empty logout request list. The new assertions only add failure cases. The names other code might use stay as they were: chat, started, clock and restoreClock keep their signatures, and the new helper is only an addition. The strongest thing the tests now pin down is that every dialog they inspect belongs to the tap or entry just made, and that neither the chat tap nor a cancelled logout quietly starts an activity the test never looks at.

@@ -4,7 +4,8 @@
  * and each panel entry code opens its screen, an activity or a logout dialog. Chat either starts
  * the chat activity directly or shows the concierge dialog first, depending on the local time,
  * which clock() forces by replacing the default time zone and restoreClock puts back after each
- * test.
+ * test. Every dialog check requires a dialog that the action under test showed itself, never one
+ * left behind by an earlier step.
  */
 package com.mobile.bnperks;
 
@@ -71,15 +72,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Taps Chat: true when chat opened at once, false when the concierge dialog came (its OK then opens chat). */
+    /**
+     * The dialog the last action showed: fails unless a dialog is showing and it differs from
+     * before, the latest dialog taken just ahead of that action. getLatestAlertDialog keeps
+     * returning an older, already dismissed dialog when the action shows none, so checking only
+     * the latest one could accept a dialog some earlier step left behind.
+     */
+    static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps Chat: true when chat opened at once with no dialog, false when nothing started and a new
+     * concierge dialog came instead (its OK then closes it and opens chat).
+     */
     static boolean chat(IndexMenuController home) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(home, R.id.ll_chat_image_bottom);
         String chat = ZopimChatActivity.class.getName();
-        // Chat opened at once, so no dialog is involved.
-        if (chat.equals(started(home))) return true;
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        String first = started(home);
+        // Chat opened at once, so no dialog may have come with it.
+        if (chat.equals(first)) {
+            assertSame("dialog shown with direct chat", before, ShadowAlertDialog.getLatestAlertDialog());
+            return true;
+        }
+        // Otherwise nothing may start until the dialog's OK is pressed.
+        assertNull("started before the dialog: " + first, first);
+        AlertDialog dialog = shownSince(before);
         press(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(chat, started(home));
         return false;
     }
@@ -103,8 +128,9 @@
             tap(home, tab[0]);
             assertTrue(panel.isHidden());
         }
-        // Only the first two times, Monday 9:30 and Friday 16:30, fall in chat hours; Monday 8:30,
-        // Friday 17:30 and Saturday 12:30 fall outside and should show the dialog first.
+        // Only the first two times, Monday 9:30 and Friday 16:30, fall in chat hours and must show
+        // no dialog; Monday 8:30, Friday 17:30 and Saturday 12:30 fall outside and should each show
+        // a new dialog first, starting nothing before its OK.
         int[][] times = {{Calendar.MONDAY, 9}, {Calendar.FRIDAY, 16}, {Calendar.MONDAY, 8}, {Calendar.FRIDAY, 17}, {Calendar.SATURDAY, 12}};
         for (int i = 0; i < times.length; i++) {
             clock(times[i][0], times[i][1]);
@@ -153,14 +179,18 @@
         // Code 5 starts the card activity instead of showing a fragment.
         entry(home, R.id.ll_membership_image_bottom, R.id.frame_container_membership, 5);
         assertEquals(ShowMyCard.class.getName(), started(home));
-        // Codes 6 and 7 both ask to log out; pressing the negative button must dismiss the dialog,
-        // keep the activity running and send no logout request.
+        // Codes 6 and 7 both ask to log out, each with its own new dialog: code 6's dialog stays
+        // the latest one, so without that check code 7 would pass on it. Pressing the negative
+        // button must dismiss the dialog, start nothing, keep the activity running and send no
+        // logout request.
         for (int code = 6; code < 8; code++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             entry(home, R.id.ll_membership_image_bottom, R.id.frame_container_membership, code);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shownSince(before);
             assertEquals("Logout?", shadowOf(dialog).getTitle().toString());
             press(dialog, BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
+            assertNull("membership " + code, started(home));
         }
         assertFalse(home.isFinishing());
         assertTrue(AppHarness.requests("logout").isEmpty());
